The gold-coin top-up list auto-selects its recommended option unreliably. Every recommended row that gets bound before a choice lands posts its own click. With two recommended options, or a rebind before the first click runs, the callback fires several times and the highlight can end on the wrong card. Once a choice is made, the screen also has no way to ask which option is chosen, and no way to reset it when the list is reloaded. The selection should start on exactly one recommended item and be readable and resettable from outside.

Today the adapter keeps its selection in two public fields, selected and selectedPosition. During binding, any row whose MoneyList has recommend equal to 1 posts a performClick on its item view, as long as selected is false and selectedPosition is 0. That check runs again for every bind of every recommended row. Nothing records that a click is already queued. So the only thing that stops more clicks is selected becoming true, and that happens only when a posted click actually runs select.

That gap is the core problem. Take a list where positions 1 and 3 are both recommended, bound in one layout pass. Under the present lines both rows pass the condition and both post a click. When the queue drains, the first click reaches select(adapter, 1): it sets selected, calls inCaback.itemClickListener(1) and rebinds. Then the second click, already queued, runs on row 3's view and calls select(adapter, 3). The callback fires twice and the highlight settles on position 3, not on the first recommendation. The same duplication happens with a single recommended row if something rebinds it before its posted click has run: each bind queues another click.

A second weakness sits with the callers. GoldCoinWalletActivity builds the adapter with its list and a callback. DetailListClickListener calls the static select. Neither gets anything back that says which MoneyList is chosen. The activity has to track that itself from the callback position. There is also no sanctioned way to go back to the unselected state when the list is reloaded. Once selected is true, the auto-select never runs again, so a fresh list from the server would show no highlight, or a stale one at an old index.

My plan is to keep the auto-click mechanism as it is: it still posts a performClick, so the normal listener path through select and the callback stays exactly the same. I will only make it fire once. A private flag, autoSelectPending, is set the moment the first eligible row posts its click. Later binds then skip posting while it is set. Inside the posted runnable I also check selected again before clicking. That covers the case where the user taps a card between the post and the run, so the queued click no longer overrides a real choice. I considered calling select directly from the runnable rather than performClick. But that bypasses the listener that DetailListClickListener installs, and it would need its own guard for a null inCaback. Keeping the click keeps that behaviour as it is.

For reading the choice, the adapter needs the list itself. I do not want to depend on how the base class names or stores its data. So the constructor keeps its own reference to the list it passes to super, under the name moneyItems to avoid clashing with anything inherited. getSelectedItem returns the MoneyList at selectedPosition, or null when nothing is selected, when there is no list, or when the position no longer fits the list. That last case covers a list that has shrunk since the choice. This reference is probably the same list object the base adapter renders, since the activity passes its own list in. That still has to be checked if the base class copies the list.

clearSelection resets selected, selectedPosition and the pending flag, then calls notifyDataSetChanged. The rebind puts every card back to the default style. Because selected is false and selectedPosition is 0 again, the first recommended row bound posts one new click. A reloaded list therefore lands on its recommendation the same way the first load does. clearSelection does not call the callback itself. The callback only hears about the new auto-selection when that click runs.

With the new lines, the example with recommendations at 1 and 3 posts a single click from row 1. select(adapter, 1) runs once and the callback receives 1 once. Row 3 binds with the default style. getSelectedItem then returns the MoneyList at index 1. If clearSelection is called after the list is replaced with one whose only recommendation is at 0, the rebind posts one click for row 0. Once it runs, getSelectedItem returns that item. If a list has no recommended item at all, nothing is posted and getSelectedItem stays null, the same as before.

A few comments become false and need mending. The header promised a click for any recommended item bound, and now only the first one bound posts. The javadoc on selected said it stays false until select is first called, which no longer holds once clearSelection can reset it. The inline comment in convert described one click per recommended item. The existing constructor signature, the public fields and the static select stay the same, so both calling files compile unchanged.

A test should pin down three things. Binding two recommended rows yields exactly one callback, for the first of them. A user selection made before the queued click runs is not overridden. After clearSelection, getSelectedItem returns null until the recommended row is auto-selected again, and then returns that row's MoneyList.

@@ -1,8 +1,9 @@
 /*
  * Presents MoneyList options as selectable cards, with one highlighted choice. The state lives in
- * selected and selectedPosition. Until a choice is made, binding a recommended item triggers a
- * click on it. select records the chosen position, notifies the INCaback and rebinds every row, so
- * only that card uses the accent style.
+ * selected and selectedPosition. Until a choice is made, the first recommended item bound triggers
+ * a single click on it. select records the chosen position, notifies the INCaback and rebinds every
+ * row, so only that card uses the accent style. getSelectedItem returns the chosen MoneyList, and
+ * clearSelection drops the choice so a reloaded list can auto-select its recommended item again.
  */
 package com.calrifen.adapter;
 
@@ -20,13 +21,21 @@
 
 public class IemDetailedListAdapter extends BaseAdapter<Object> {
     /**
-     * Stays false until select is first called; while it is false, no card is highlighted.
+     * Stays false until select is called, and returns to false on clearSelection; while it is
+     * false, no card is highlighted.
      */
     public boolean selected;
     public int selectedPosition;
+    /**
+     * Set once a recommended row has posted its auto-click, so later binds do not queue more
+     * clicks before that one has run.
+     */
+    private boolean autoSelectPending;
+    private final List moneyItems;
 
     public IemDetailedListAdapter(BaseActivity activity, List dataList, INCaback callback) {
         super(activity, dataList, 2131493953, callback);
+        this.moneyItems = dataList;
     }
 
     @Override
@@ -37,12 +46,17 @@
         holder.setText(R.id.item_money, String.format("¥%s", String.valueOf(tv.getMoney())));
         // The "new" badge shows only when first equals 1 (8 is View.GONE, 0 is View.VISIBLE).
         holder.getView(R.id.item_new).setVisibility(tv.getFirst() != 1 ? 8 : 0);
-        // While nothing is selected and selectedPosition is still 0, each bound item with
-        // recommend 1 posts a click. post defers it until this bind call has returned and the
-        // listener below has been set.
-        if (selectedPosition == 0 && !selected && tv.getRecommend() == 1) {
+        // While nothing is selected and selectedPosition is still 0, the first bound item with
+        // recommend 1 posts a single click. post defers it until this bind call has returned and
+        // the listener below has been set; the click is skipped if a choice was made meanwhile.
+        if (selectedPosition == 0 && !selected && !autoSelectPending && tv.getRecommend() == 1) {
             //自动选中推荐项
-            holder.itemView.post(() -> holder.itemView.performClick());
+            autoSelectPending = true;
+            holder.itemView.post(() -> {
+                if (!selected) {
+                    holder.itemView.performClick();
+                }
+            });
         }
         // Example: after select(adapter, 2), row 2 gets the accent background and text colors, and
         // every other row is reset to the defaults, which recycled holders need to drop earlier
@@ -73,4 +87,27 @@
         adapter.inCaback.itemClickListener(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen MoneyList, or null when nothing is selected or the selected position no
+     * longer fits the list.
+     */
+    public MoneyList getSelectedItem() {
+        if (!selected || moneyItems == null || selectedPosition < 0
+                || selectedPosition >= moneyItems.size()) {
+            return null;
+        }
+        return (MoneyList) moneyItems.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and rebinds every row, so all cards return to the default style and
+     * the first recommended item bound is auto-selected again.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedPosition = 0;
+        autoSelectPending = false;
+        notifyDataSetChanged();
+    }
 }
